EditDialog tells its cancel listener about a cancellation only when the user taps the cancel button. Leaving with the back key, or with an outside touch where that is enabled, closes the dialog silently, so a caller waiting for onCancel never learns of it. Every user cancellation should reach the listener exactly once. The cancel button must behave as it does now, and having no listener must remain fine.

The cancel listener is called from one place only, the click handler of the cancel button, which checks it for null, calls onCancel and then dismisses. Yet the dialog has other ways out: create passes isCancelable to setCancelable and isCancelOutside to setCanceledOnTouchOutside. When those flags allow it, the platform handles the back key or an outside touch by calling the dialog's own cancel(), which never goes through the button. Nothing in create connects that route to onDialogCancelListener, so the caller hears nothing.

Take a builder with a cancel listener and isCancelable true. Tapping the button today gives one onCancel call; pressing back gives none, though the dialog closes in both cases. With the change, the button still gives one and back gives one as well. With isCancelOutside true, a touch outside also goes from zero calls to one. With both flags false, neither gesture closes the dialog, so there is still nothing to report.

The platform already offers the right hook, so I register a DialogInterface.OnCancelListener on the dialog and forward it. The tempting shortcut is to have the button call cancel() too and keep a single route. I decide against it because Dialog delivers its cancel callback through a posted message, so the button's listener would then run after the dialog is dismissed instead of before, as it does now. Keeping dismiss() in the button preserves that order. It also rules out a double call, since dismiss() alone does not raise the cancel callback. The null check is now needed on both routes, so it moves into one small private method on the builder.

Two consequences deserve attention. On the back and outside routes, onCancel arrives just after the dismissal rather than before it, so a listener should not count on the dialog still showing there. Also, a dialog holds only one OnCancelListener: code that calls setOnCancelListener on the returned dialog replaces the forwarding and gets its own callback, as it does today. AllServicesActivity builds one of these dialogs and sets a confirm listener; whether it also sets a cancel listener still has to be checked, but if it does, being told about the back key is probably what it expects.

A test should count onCancel calls for each way out: one for the button, one for back with isCancelable true, and one for an outside touch with isCancelOutside true. For the back and outside cases it has to let the main looper drain before asserting, because of the posted message. It should also pin down that calling dismiss() directly on the dialog yields no call, that the button's call happens while the dialog is still showing, and that cancelling by any route without a listener does not throw.

@@ -119,10 +119,9 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cancel listener is optional and runs before the dismiss.
-                    if(onDialogCancelListener != null) {
-                        onDialogCancelListener.onCancel();
-                    }
+                    // dismiss does not trigger the dialog's own cancel callback, so the listener
+                    // is told here, before the dismiss.
+                    notifyCancel();
                     confirmDialog.dismiss();
                 }
             });
@@ -151,7 +150,24 @@
             // Applied after the content view is set, using the builder's flags.
             confirmDialog.setCancelable(isCancelable);
             confirmDialog.setCanceledOnTouchOutside(isCancelOutside);
+            // The back button and a touch outside cancel the dialog without going through the
+            // cancel button, so they are forwarded to the same listener.
+            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
             return confirmDialog;
+        }
+
+        /**
+         * Tells the cancel listener, which is optional, that the user cancelled the dialog.
+         */
+        private void notifyCancel() {
+            if(onDialogCancelListener != null) {
+                onDialogCancelListener.onCancel();
+            }
         }
     }
 
